The lazy list scrollbar adapter fails silently. A scrollbar drag with a negative offset, or one made while the list is empty, simply does nothing. An offset past the end of the content is quietly pulled back to the last item. Item measures that leave no usable item length go unnoticed. When the list has items but reports none visible, the offset snaps to 0.

When the scrollbar jumps, sticks or ignores the user, there is no trace of why. The adapter should say, through standard logging, when and why it ignores, limits or cannot sensibly compute a scroll position. Its behaviour must not change.

The adapter converts between the list state and the scrollbar's linear coordinates. `getContentSize` multiplies the item count from `scrollState.g().n` by the density-scaled item size and adds the spacing gaps. `getScrollOffset` and `scrollTo` both divide that size by the item count to get an average item length. `scrollTo` then divides the requested offset by that length to pick an index and an in-item offset, and hands them to a `ScrollToItemCoroutine`. That coroutine calls `scrollToItem` on the real list state. Every odd case in this chain is handled without a word, so the user sees the scrollbar do nothing or jump, and the code gives no reason.

There are four spots where the adapter quietly decides something. First, `scrollTo` returns at once for a negative offset or an item count of zero, and nothing tells you which happened. Second, an offset beyond the content gives a raw index larger than `itemCount - 1`, and `q5.b_2.u` is given the bounds 0 to `itemCount - 1`, so the request probably lands on the last item without comment. Third, an item length of zero or less makes the division degenerate. Fourth, in `getScrollOffset` a null first visible item gives 0 even when `itemCount` is positive, and that state is worth knowing about.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field keyed on the class name, so the public fields the coroutine reads (`scrollState`, and whatever else it uses) stay untouched. `scrollTo` and `getScrollOffset` run on every drag and frame. So the routine messages go at FINE and sit behind `isLoggable`, which means no string is built when FINE is off. Misconfiguration goes at WARNING, since it signals a setup bug and not a user gesture.

In `scrollTo` I turn the guard around into an early return so the reason can be logged in one place. The original test was `!(offset < 0.0f) && itemCount != 0`. The new one is `offset < 0.0f || itemCount == 0`, which is its exact negation. A NaN offset still falls through as before, and a negative item count still proceeds as before. The comment above the guard gets a short note that the reason is now logged.

Next, I pull the two raw numbers into locals, `rawIndex` and `rawItemOffset`. They are computed with the same casts as before and passed to `q5.b_2.u` with the same bounds, so the coroutine receives identical arguments. Having them as locals lets me log when `rawIndex` exceeds `itemCount - 1` without making any claim about what `u` does beyond the bounds it is given. The existing comment about offset 60 still holds and stays where it was.

For the degenerate length I test `!(itemLength > 0.0f)`, which also catches NaN. Take itemSize 0 and spacing 0. The content size is 0 and so is the length. An offset of 10 then gives `10 / 0`, which is infinity, and the int cast turns that into `Integer.MAX_VALUE`. An offset of 0 gives NaN, which casts to 0. That is exactly the confusing jump-to-the-end behaviour that deserves a warning with the item size, spacing and count attached. The warning repeats on each such call. I accept that, because the case only arises from a bad configuration, and the repeated message keeps pointing at it.

The constructor is the natural place to catch negative `itemSize` or `itemSpacing` once. `getContentSize` hides such values behind `Math.max(0.0f, …)`, so the scrollbar would just be off with no clue why. A single WARNING there names both values. In `getScrollOffset` the FINE message fires only when `itemCount > 0` and no visible item is reported. An empty list returning 0 is normal and stays quiet.

Here is the worked example from the comments: density 2, itemSize 10, spacing 4 and three items, which gives a content size of 76 and an item length of about 25.3. `scrollTo(60)` gives a raw index of 2 and a raw in-item offset of 9, both within bounds, so nothing is logged and the call matches today's. `scrollTo(100)` gives a raw index of 3. Today that is silently bounded to 2. With the change it still is, but a FINE record now says index 3 lies beyond the last index 2. `scrollTo(-5)` still starts nothing and returns the same unit value, now with a FINE record giving "negative offset" as the reason.

A test should attach a handler to the class logger at FINE and check a few things. The negative offset and the empty list each produce their specific reason. An in-range offset produces no record. An over-long offset produces the beyond-last-index record. A zero-length configuration produces the WARNING. Separately, the launched coroutine's index and offset should match the current values for the 60 and 100 cases, to pin down that only logging changed.

@@ -7,11 +7,15 @@
 package app.melroto.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t5.j_2;
 
 /** Scrollbar adapter for a lazy list, assuming items of equal size separated by equal spacing. */
 public final class LazyListStateAdapter implements scrollbar.LazyListAdapter {
+    private static final Logger LOGGER = Logger.getLogger(LazyListStateAdapter.class.getName());
+
     public final b6.u_2 coroutineScope;
     public final c3.c_2 density;
     public final float itemSize;
@@ -27,6 +31,9 @@
         this.itemSize = itemSize;
         this.itemSpacing = itemSpacing;
         this.density = density;
+        if (itemSize < 0.0f || itemSpacing < 0.0f) {
+            LOGGER.warning("Negative item measures: itemSize=" + itemSize + ", itemSpacing=" + itemSpacing + "; scrollbar measures may be inaccurate");
+        }
     }
 
     @Override
@@ -46,6 +53,9 @@
         int itemCount = state.g().n;
         x.l_2 firstVisibleItem = (x.l_2) h5.m_2.b0((List) state.g().k);
         if (firstVisibleItem == null) {
+            if (itemCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No visible item reported for a list of " + itemCount + " items; scroll offset reported as 0");
+            }
             return 0.0f;
         }
         // The average length spreads the spacing over all items: 76 / 3 ≈ 25.3 in that example, so
@@ -66,13 +76,25 @@
         int itemCount = this.scrollState.g().n;
         Object unit = g5.m_2.a;
         // A negative offset or a list with no items starts nothing, and the method returns at once
-        // in both cases.
-        if (!(offset < 0.0f) && itemCount != 0) {
-            float itemLength = getContentSize() / (itemCount < 1 ? 1 : itemCount);
-            // For offset 60 and length 25.3, the index is 2 and the in-item offset is 9, each
-            // passed through q5.b_2.u with bounds 0 to count-1 and 0 to itemLength.
-            b6.x_2.q(this.coroutineScope, null, new ScrollToItemCoroutine(this, q5.b_2.u((int) (offset / itemLength), 0, itemCount - 1), q5.b_2.u((int) (offset % itemLength), 0, (int) itemLength), null), 3);
+        // in both cases; the reason is logged at FINE.
+        if (offset < 0.0f || itemCount == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scrollTo(" + offset + ") ignored: " + (offset < 0.0f ? "negative offset" : "list has no items"));
+            }
+            return unit;
         }
+        float itemLength = getContentSize() / (itemCount < 1 ? 1 : itemCount);
+        if (!(itemLength > 0.0f)) {
+            LOGGER.warning("scrollTo(" + offset + ") with non-positive item length " + itemLength + " (itemSize=" + this.itemSize + ", itemSpacing=" + this.itemSpacing + ", itemCount=" + itemCount + ")");
+        }
+        int rawIndex = (int) (offset / itemLength);
+        int rawItemOffset = (int) (offset % itemLength);
+        if (rawIndex > itemCount - 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scrollTo(" + offset + ") is past the content: index " + rawIndex + " beyond last index " + (itemCount - 1));
+        }
+        // For offset 60 and length 25.3, the index is 2 and the in-item offset is 9, each
+        // passed through q5.b_2.u with bounds 0 to count-1 and 0 to itemLength.
+        b6.x_2.q(this.coroutineScope, null, new ScrollToItemCoroutine(this, q5.b_2.u(rawIndex, 0, itemCount - 1), q5.b_2.u(rawItemOffset, 0, (int) itemLength), null), 3);
         return unit;
     }
 }
